Reading a nested value out of a response fails badly when the path breaks partway. If any key before the last one is absent, null or holds something other than an object, the caller gets a bare NullPointerException that names neither the key nor the path, although the server's data is what is wrong. Such a failure should be a JSONException, the type that unparseable data already produces, and its message should give the requested path, the step that stopped it and why. The message must not repeat response values. Paths that resolve today must keep giving the same results.

With keys present, parses builds a JSONObject from data and then, for every key but the last, replaces json with whatever JUtils.getJJson returns for that key. The result is forced with `!!`. That assertion is the whole of the error handling for the walk: as soon as a step yields null, a NullPointerException leaves the method carrying no key, no depth and no hint that the payload was at fault.

The type is as misleading as the empty message. On the line just above, JSONObject(data) throws a JSONException when the text is not an object, so two versions of one problem, data of the wrong shape, surface as two unrelated exceptions. Anyone handling bad payloads by catching JSONException misses the nested case, and a NullPointerException reads like a programming slip in the client. The key arrays reach this method straight from the callers' own varargs, both through parseJson and through parses, so a mistyped key and a changed server answer look identical in a crash report.

Take data `{"user":{"name":"Li"}}` with keys ("account","name"). Today the first step finds nothing under "account" and `!!` throws. With the new lines the same call throws a JSONException reading "Cannot read account > name: account is missing". With the correct keys ("user","name") the loop runs once, steps into the user object and reads "name" exactly as before.

A deeper example shows why the message needs both the full path and the failing part. For `{"user":{"address":null}}` and keys ("user","address","city"), the first step succeeds and the second does not. Today that is again an anonymous NullPointerException; afterwards it is "Cannot read user > address > city: user > address is null". Printing only the key would be ambiguous, since names such as "data" or "info" can easily recur at several levels.

I keep JUtils.getJJson as the thing that performs each step and only replace the assertion with an elvis that throws. Doing the walk directly with optJSONObject would be tempting, but the helper may accept values that a plain lookup rejects, and then paths that work now would stop working. The `!!` suggests it answers null for a step it cannot take; should it throw by itself in some case, that exception passes through as it does today. Because json is assigned only after the step succeeds, it still holds the parent object when the error is built, which is what lets me inspect the offending entry.

The explanation separates four situations. The has check must come first, because isNull is also true for an absent key and would otherwise report a missing entry as null. An array gets its own wording, since trying to walk through a list is a natural mistake, and everything else, such as a number or plain text, is simply not an object. The message holds keys and a description only, never the value found, because response content may be personal and exception messages tend to end up in logs.

I deliberately leave the last key alone. Its lookup is handed back without a check, so a caller may well rely on receiving null for an absent JSONObject, and turning that into an exception would be a different decision. A single key therefore never reaches the new path, as the loop only runs for more than one key. The comment on parses has to state this split, so that nobody expects a missing final key to throw. What does change for callers is the exception type on a broken path; a handler that catches NullPointerException specifically would need adjusting, which is unlikely but still has to be checked.

Tests should pin a missing first key, a null in the middle, an array in the middle and a scalar in the middle, asserting both the JSONException and the reported step. One more should confirm that a valid nested path returns the same string as now, and another that a scalar's value does not appear in the message.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /* ************************************************************************************************************************* *
@@ -63,6 +64,13 @@
      * With no keys the whole data string is converted. With keys such as ("user","name"), data is
      * parsed as an object, the walk descends into "user", and "name" is read as the requested
      * type.
+     *
+     * Every key before the last must lead to an object. If one does not, the walk stops there and
+     * the error names the whole path and the step that broke it. The last key is not checked by
+     * the walk: what a missing one gives is up to the conversion.
+     *
+     * @throws JSONException if data is not valid for the request, or if the path breaks before
+     * its last key
      */
     fun <T> parses(t: Type, vararg keys: String): T {
         var json: JSONObject
@@ -77,7 +85,10 @@
         }
         json = JSONObject(data)
         //逐级进入到倒数第二个key对应的对象
-        if(keys.size > 1) for (i in 0..keys.size - 2) json = JUtils.getJJson(json, keys[i])!!
+        if(keys.size > 1) for (i in 0..keys.size - 2) {
+            //此时json仍是上一级对象，可用来说明断开的原因
+            json = JUtils.getJJson(json, keys[i]) ?: throw brokenPath(json, keys, i)
+        }
         return when (t) {
             String::class.java -> JUtils.getJStr(json, keys[keys.size - 1])
             JSONObject::class.java -> JUtils.getJJson(json, keys[keys.size - 1])
@@ -86,4 +97,24 @@
             else -> JUtils.getClass<T>(JUtils.getJStr(json, keys[keys.size - 1]), t)
         } as T
     }
+
+    /**
+     * Builds the error for a path that cannot go past keys[index], where parent is the object that
+     * was searched for that key. For example, keys ("user","address","city") with a null address
+     * give "Cannot read user > address > city: user > address is null". The value found is never
+     * part of the message, since it may hold private response data.
+     */
+    private fun brokenPath(parent: JSONObject, keys: Array<out String>, index: Int): JSONException {
+        val key = keys[index]
+        //isNull对不存在的key也返回true，所以先判断has
+        val reason = when {
+            !parent.has(key) -> "is missing"
+            parent.isNull(key) -> "is null"
+            parent.opt(key) is JSONArray -> "is an array, not an object"
+            else -> "is not an object"
+        }
+        val wanted = keys.joinToString(" > ")
+        val reached = keys.take(index + 1).joinToString(" > ")
+        return JSONException("Cannot read $wanted: $reached $reason")
+    }
 }
